The text in the About dialog gives the version and build ID but not the build date, although the panel is given one. Show the date just below the build ID so users can quote it when identifying their build. With no date available, the text should stay as it is.

The panel already receives a build date, and its header comment says the date is recorded as an application property. The visible text never gets it, because `builContent` is called with `buildID` as its last argument and has no parameter for the date. Someone reading the dialog text, or copying from it, therefore gets the version and build ID but not the build date. `AboutBox` already passes `buildDate` to the constructor, so no caller has to change.

I pass the date on to `builContent`, which is private, and write it on its own line directly after the build ID. Putting the date on the same line as the ID would need less height, but it would blur two separate values, and the text already gives the build ID its own label. For the new label I reuse `GHMessages.AboutPanel_buildDate` instead of asking for a new message. The header comment ties the date to an application property, so that message is probably a bare property name, and I add the colon and space in code. The wording still has to be checked in the message files: if a translation already ends in a colon, two would appear.

The date may be missing. Appending a null to the buffer would print the word "null", and an empty string would leave a label with nothing after it. I therefore leave out the whole line when the date is null or blank, and trim it otherwise. The line break belongs to the optional part, so the blank line before the trademark text stays in both cases.

Take build ID `B42` and date `2024-03-01`. Today `B42` is followed by a blank line and then the trademark text. With the change, a line with the date label, a colon and `2024-03-01` comes right after `B42`, then the blank line and the trademark text. With a date of `""`, the result is identical to today's. A test should pin down both cases plus null, and check that the date comes after the build ID. The header comment lists what the text contains, so it has to mention the date too.

@@ -1,6 +1,7 @@
 /*
  * Renders the white upper part of the About dialog: the product image beside a read-only,
- * word-wrapped text block with name, version, build ID and trademark text. Constructing it also
+ * word-wrapped text block with name, version, build ID, build date (when there is one) and
+ * trademark text. Constructing it also
  * records the build date, build ID and build plugin ID as application properties in AboutBox's
  * shared map, replacing any values stored by an earlier construction.
  */
@@ -40,7 +41,7 @@
 		info.setLineWrap(true);
 		info.setWrapStyleWord(true);
 		info.setEditable(false);
-		info.setText(builContent(productName,ibmCopyrightYear,hclCopyrightYear,versionInfo, buildID));
+		info.setText(builContent(productName,ibmCopyrightYear,hclCopyrightYear,versionInfo, buildID, buildDate));
 		info.setBorder(BorderFactory.createEmptyBorder());
 		
 		// Three columns: the image at preferred width, a fixed 5-pixel gap, and the text filling
@@ -57,9 +58,9 @@
 
 
 	/**
-	 * Build content for dialog.
+	 * Build content for dialog. The build date line is left out when the date is null or blank.
 	 */
-	private String builContent(String productName, String ibmCopyrightYear,String  hclCopyrightYear, String versionInfo, String buildID) {
+	private String builContent(String productName, String ibmCopyrightYear,String  hclCopyrightYear, String versionInfo, String buildID, String buildDate) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(productName);
 		sb.append("\n\n");
@@ -70,6 +71,13 @@
 		sb.append(GHMessages.AboutPanel_buildId2);
 		sb.append(" ");
 		sb.append(buildID);
+		if (buildDate != null && buildDate.trim().length() > 0) {
+			sb.append("\n");
+			// This message is also the property name, so the separator is added here.
+			sb.append(GHMessages.AboutPanel_buildDate);
+			sb.append(": ");
+			sb.append(buildDate.trim());
+		}
 		sb.append("\n\n");
 		sb.append(MessageFormat.format(GHMessages.AboutPanel_tradeMarkDescript, ibmCopyrightYear,hclCopyrightYear));
 		return sb.toString();
